When the device service answers a request with an rc other than 200, the caller receives only the rm text, and the code itself is lost. A refusal by the server therefore looks much like a failed connection, and nothing can react to a particular code without matching on message text. Callers of all four device calls should be able to tell a server refusal from a transport failure and to read the rc that came back. Failures must still arrive as IOException errors with the same messages, and successful results must not change.

Each of the four calls deserializes the reply body and compares its rc with 200. When they differ, it returns Result.Error(IOException(...)) built from rm alone. The comparison is the last place where rc is known, because the response object is dropped on that branch. The transport branch just below also returns a Result.Error holding an IOException, so both kinds of failure reach the caller with the same class.

The two are not strictly identical today. The transport error is built from response.error, which is probably a Throwable and so ends up as the cause, while the rc error has only a message. A caller could guess from the missing cause that the server had refused the request, but that is an accident of construction, and it still would not reveal the code. What the caller needs is a type it can test for and a property it can read.

I therefore want a small subclass of IOException, IotRejectedException, that takes rc and rm, passes rm to the superclass as the message and exposes rc. Because it is an IOException, any caller that handles errors as IOException keeps working. I know that the commissioning screen handles the results of register and acknowledge in a when, and that the thresholds screen keeps the result of thresholdsUpdate. None of those calls needs a different signature or a new argument.

I considered two other routes. Putting the code into the message would be shorter, but it would alter text that a screen probably shows to the user, and it would leave callers parsing strings. Adding an rc field to Result.Error would put a detail of this service into a result type that other code probably shares, and transport failures would have to leave that field empty. A subclass keeps the knowledge of rc next to the calls that check it.

Suppose register gets a reply with rc 409 and rm "device exists". Under the present lines the result is Result.Error holding a plain IOException whose message is "device exists", and 409 is gone. Under the new lines the result is still Result.Error and the message is still "device exists", but the exception is an IotRejectedException whose rc is 409. With rc 200 the comparison is false in both versions, and the caller gets Result.Success with the same response object.

The types need a little care. Comparing rc with 200 compiles for both Int and Int?, so the comparison does not settle which one the response models declare. I declare the property as Int? so that it accepts either, and rm as String? for the same reason. If a model does allow a null rc, such a reply already counts as a failure, and it will now be a rejection with rc null. If rm is null, the message is null as it is today, but the code is at least available.

One difference is visible even to callers that ignore the new type: calling toString on the exception starts with the new class name instead of java.io.IOException. The message property is unaffected, so this matters only where the whole exception is printed, and it still has to be checked that no screen does that. The transport branches keep building a plain IOException, which is what makes the type test reliable. The header comment describes the rc error as an IOException carrying rm, so it should now name the subclass and say that rc travels with it.

A test should cover all four calls, since each one builds its own error and it would be easy to miss one. For a reply with rc 409, it should check that the error is an IotRejectedException, that rc is 409 and that the message equals rm. For a transport failure, it should check that the error is an IOException but not an IotRejectedException. For rc 200, it should check that the response comes back as Result.Success. How best to fake ApiDataSource for this still has to be worked out.

@@ -2,9 +2,10 @@
  * Wraps the device registration, acknowledgement, defaults lookup and threshold update calls of
  * the IoT device service on top of ApiDataSource. Each method issues one request and, on a
  * transport success, deserializes the body and checks its rc field. Only rc 200 yields
- * Result.Success; any other code becomes an error carrying the server's rm message in an
- * IOException. Transport failures are rewrapped as IOException errors built from the response's
- * error.
+ * Result.Success; any other code becomes an error holding an IotRejectedException, an IOException
+ * subclass that carries the server's rm message together with the rc itself. Transport failures
+ * are rewrapped as plain IOException errors built from the response's error, so the two kinds of
+ * failure can be told apart by type.
  */
 package com.elranix.iot_commission.data.api.endpoints
 
@@ -27,8 +28,9 @@
         if (response is Result.Success) {
             Log.e("WTF", "regRecv: ${response.data.body<String>()}")
             response.data.body<RegisterResponse>().let { regResponse ->
-                return if (regResponse.rc != 200) Result.Error(IOException(regResponse.rm))
-                else Result.Success(regResponse)
+                return if (regResponse.rc != 200) {
+                    Result.Error(IotRejectedException(regResponse.rc, regResponse.rm))
+                } else Result.Success(regResponse)
             }
         } else return Result.Error(IOException(response.error))
     }
@@ -38,8 +40,9 @@
         val response = rest.put("/glamservice/iot/device/v2/${euid}/ack")
         if (response is Result.Success) {
             response.data.body<AcknowledgeResponse>().let { ackResponse ->
-                return if (ackResponse.rc != 200) Result.Error(IOException(ackResponse.rm))
-                else Result.Success(ackResponse)
+                return if (ackResponse.rc != 200) {
+                    Result.Error(IotRejectedException(ackResponse.rc, ackResponse.rm))
+                } else Result.Success(ackResponse)
             }
         } else return Result.Error(IOException(response.error))
     }
@@ -50,8 +53,9 @@
         val response = rest.get("/glamservice/iot/device/v2/defaults?family=$family&pcb=$pcb")
         if (response is Result.Success) {
             response.data.body<DefaultsResponse>().let { defaultResponse ->
-                return if (defaultResponse.rc != 200) Result.Error(IOException(defaultResponse.rm))
-                else Result.Success(defaultResponse)
+                return if (defaultResponse.rc != 200) {
+                    Result.Error(IotRejectedException(defaultResponse.rc, defaultResponse.rm))
+                } else Result.Success(defaultResponse)
             }
         } else return Result.Error(IOException(response.error))
 
@@ -63,9 +67,20 @@
         val response = rest.put("/glamservice/iot/device/v2/${euid}/thresholds", thresholds)
         if (response is Result.Success) {
             response.data.body<AcknowledgeResponse>().let { ackResponse ->
-                return if (ackResponse.rc != 200) Result.Error(IOException(ackResponse.rm))
-                else Result.Success(ackResponse)
+                return if (ackResponse.rc != 200) {
+                    Result.Error(IotRejectedException(ackResponse.rc, ackResponse.rm))
+                } else Result.Success(ackResponse)
             }
         } else return Result.Error(IOException(response.error))
     }
 }
+
+/**
+ * The service was reached and replied, but with an rc other than 200. Callers that treat every
+ * failure alike can keep handling this as an IOException; those that need to react to a
+ * particular code can test for this type and read [rc]. Transport failures never use this type.
+ *
+ * @property rc the code from the reply body, as the server sent it
+ * @param rm the server's text, which becomes the exception message
+ */
+class IotRejectedException(val rc: Int?, rm: String?) : IOException(rm)
